Comments and floor labels show user names in link color, and the helpers that build this text already take each user's id. Yet tapping a name does nothing, because the ids are never used. Screens should be able to ask to be told when a name is tapped, and get the id of the user whose name it was. This should work for a single reply, for a reply from one user to another where either name can be tapped, and for the floor label. Code that does not ask must keep the same text, look and inert taps.

The three builders, getReplyObjContent, getReplyEachObjContent and getFloorIdentify, all put a ClickableSpan over a user name, color it #ff124b92 and switch the underline off. The name therefore looks like a link. The onClick body of every one of those spans is empty, so a tap that reaches the span ends there. The comment in getReplyObjContent says as much: onClick is empty and a tap does nothing.

The awkward part is that the needed information already arrives. getReplyObjContent takes userid, getReplyEachObjContent takes srcId and replyId, and getFloorIdentify takes uid, all declared final as if an inner class were meant to capture them. None of the span bodies reads them. A screen that wants to open a profile from a name has to find the span ranges again on its own, although the builder had the id in hand when it set the span.

What is missing is a way for the caller to say what a tap should do. I do not want this class to decide that itself, for example by starting an activity from the mContext it receives. That would tie a text helper to one screen, and different screens may want different things: open a profile, start a reply, or show a menu. A small callback that hands over the tapped view and the user id leaves the decision with the caller and keeps the helper about text.

The callback takes the id as a long. Two of the builders already use long ids, and getFloorIdentify uses int, which widens to long without loss. One callback type can then serve all three builders, and a screen showing both floor labels and replies can pass the same object to each. I pass the widget along as well, because onClick already receives it and a caller may want it for its context or as an anchor.

The four span bodies are the same apart from the variable they would have to report. Filling in each empty onClick where it stands would work, but it would repeat the null check and the call four times next to four copies of the color and underline code. It makes more sense to have one private factory that returns the span for a given id and listener, and to let each builder call it. The file already returns anonymous Android types from a method this way elsewhere, so the shape is familiar. The drawing code stays as it is in the first copy and simply serves all names.

The existing signatures have to stay, since other code probably calls them and has no listener to give. Each keeps its parameters and forwards to a longer form with null as the listener. The null case must then behave as today: the span is still a ClickableSpan with the same color and no underline, and onClick checks the listener before calling it. A tap without a listener remains a no-op rather than turning into a NullPointerException.

Take a reply from "ab" with id 7 to "cd" with id 9. The text begins with "ab", then the separator made of a tab, 回复 and another tab, which is four characters, then "cd". The first span covers offsets 0 to 2 and the second starts at 6 and ends at 8. Under the present lines a tap on either name runs an empty method, so 7 and 9 go nowhere. Under the new lines, with a listener, a tap on the first name calls it with 7 and a tap on the second calls it with 9. The offsets are the same in both cases.

The floor label works the same way. For floor 3, name "ab" and uid 5, the text is "3楼:(ab)" and the span lies over offsets 4 to 6, inside the parentheses. Today a tap there does nothing; with a listener it reports 5. The floor number and the parentheses stay outside the span, so tapping them reports nothing. I leave the range arithmetic alone, including the minus one that keeps the closing parenthesis out.

The mistake most easily made here is swapping the two ids in getReplyEachObjContent. Both are long, so the compiler would not object if the first span got replyId. The first span belongs to srcObjName and must carry srcId; the second begins at the recorded start, belongs to replyObjName and must carry replyId. Each call stands right after the name it describes, which keeps the pairing easy to check by eye.

One limit lies outside the builders. A TextView only sends touches to a ClickableSpan when it has a movement method that does so, such as LinkMovementMethod. The builders return a SpannableStringBuilder and never see the view, so they cannot set this up. I state it in the comment on the callback type, because a caller who passes a listener and sees no reaction would otherwise look for the fault in the wrong place. Whether the screens that show comments already set one still has to be checked when they start to use this.

The comment about the empty onClick becomes false once taps can be reported, so it goes, and its still valid part about color and underline moves to the factory. The span holds a reference to the listener for as long as the text lives. That is the usual lifetime for a click handler attached to text on a screen, and nothing static keeps hold of it.

A test should fetch the ClickableSpans from each builder's result, call onClick on them with a view, and assert which id arrives. For the two-name case it should look the spans up by their start offset, so that swapped ids fail. It should also build the same text through the shorter signatures, check that the string and span ranges match the longer form, and confirm that onClick returns quietly. Finally, updateDrawState on a TextPaint should still give the same color with the underline off.

@@ -290,12 +290,20 @@
         return ssb;
     }
 
-    public static SpannableStringBuilder getReplyObjContent(final Context mContext, String objName, final long userid, CharSequence replyContent) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("" + objName);
-        // The span covers only objName and keeps the link color without underline; onClick is
-        // empty, so a tap does nothing.
-        builder.setSpan(new ClickableSpan() {
+    /**
+     * Receives taps on the names that the reply and floor builders write. The TextView showing the
+     * text needs a movement method such as LinkMovementMethod, otherwise no tap reaches the span.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View widget, long userId);
+    }
+
+    /**
+     * Span for one name: link color without underline. A tap passes userId to listener; with a
+     * null listener it does nothing.
+     */
+    private static ClickableSpan createNameSpan(final long userId, final OnNameClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -305,9 +313,21 @@
 
             @Override
             public void onClick(View widget) {
-
-            }
-        }, 0, builder.length(), 0);
+                if (listener != null) {
+                    listener.onNameClick(widget, userId);
+                }
+            }
+        };
+    }
+
+    public static SpannableStringBuilder getReplyObjContent(final Context mContext, String objName, final long userid, CharSequence replyContent) {
+        return getReplyObjContent(mContext, objName, userid, replyContent, null);
+    }
+
+    public static SpannableStringBuilder getReplyObjContent(final Context mContext, String objName, final long userid, CharSequence replyContent, OnNameClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("" + objName);
+        builder.setSpan(createNameSpan(userid, listener), 0, builder.length(), 0);
         // A tab-colon-tab separates the name from the reply; appending a Spanned replyContent
         // keeps its own spans.
         builder.append("\t:\t");
@@ -316,39 +336,19 @@
     }
 
     public static SpannableStringBuilder getReplyEachObjContent(final Context mContext, String srcObjName, final long srcId, String replyObjName, final long replyId, CharSequence replyContent) {
+        return getReplyEachObjContent(mContext, srcObjName, srcId, replyObjName, replyId, replyContent, null);
+    }
+
+    public static SpannableStringBuilder getReplyEachObjContent(final Context mContext, String srcObjName, final long srcId, String replyObjName, final long replyId, CharSequence replyContent, OnNameClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("" + srcObjName);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff124b92"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, builder.length(), 0);
+        builder.setSpan(createNameSpan(srcId, listener), 0, builder.length(), 0);
         builder.append("\t回复\t");
         // Recorded before appending so the second span starts exactly at replyObjName, after the
         // '回复' separator.
         int start = builder.length();
         builder.append("" + replyObjName);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff124b92"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, start, builder.length(), 0);
+        builder.setSpan(createNameSpan(replyId, listener), start, builder.length(), 0);
         builder.append("\t:\t");
         builder.append(replyContent);
         return builder;
@@ -402,6 +402,10 @@
     }
 
     public static SpannableStringBuilder getFloorIdentify(final Context context, int floor, final int uid, CharSequence objName) {
+        return getFloorIdentify(context, floor, uid, objName, null);
+    }
+
+    public static SpannableStringBuilder getFloorIdentify(final Context context, int floor, final int uid, CharSequence objName, OnNameClickListener listener) {
         SpannableStringBuilder floorIdentifyBuilder = new SpannableStringBuilder();
         floorIdentifyBuilder.append(floor + "楼:");
         floorIdentifyBuilder.append("(");
@@ -410,19 +414,7 @@
         floorIdentifyBuilder.append(")");
         // The span runs from after '(' to before ')', e.g. floor 3 and name "ab" give "3楼:(ab)"
         // with the span over [4, 6).
-        floorIdentifyBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff124b92"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, start, floorIdentifyBuilder.length() - 1, 0);
+        floorIdentifyBuilder.setSpan(createNameSpan(uid, listener), start, floorIdentifyBuilder.length() - 1, 0);
         return floorIdentifyBuilder;
 
     }
